When the server answers with a 500, the error text we show can be wrong. If the digits 500 also turn up elsewhere in the message, such as in the request address or in the response body, and the body can't be read as an API error, the user sees a clipped fragment. A readable body can also be spoiled when it repeats the server error wording or has no closing quote, so its own status and message are lost. Show the complete server error text, and recover the API error in those cases too. Ordinary 500 messages should read as they do now.

The handling of a 500 message works by splitting strings, and it does so twice with two different separators. First it checks that the message contains the full phrase 500 Internal Server Error. Text: followed by a quote. Then it splits on the same phrase without the leading 500 and takes piece 1 as the response body. If parsing that body fails, it splits the message again on the bare digits 500, takes piece 1 and puts "500" back in front. Both splits assume that the separator occurs exactly once, and nothing in the check guarantees that.

The second split is the weaker one, because three digits are easy to meet by accident. Take GET /orders/1500: 500 Internal Server Error. Text: "busy". The body is not an API error object, so the fallback decides what is shown. Splitting on 500 gives GET /orders/1 as piece 0 and a colon with a space as piece 1, so the user reads 500: and nothing more. With X 500 Internal Server Error. Text: "retry after 1500 ms" the damage is at the other end: the shown text stops at retry after 1. The existing comment even admits that the result ends early if another 500 follows.

The first split has a milder form of the same fault. If the body itself contains Internal Server Error. Text: and a quote, as in {"detail":"Internal Server Error. Text: "}, piece 1 ends in the middle of the object and Gson is given broken JSON. Next to it, the cleaned text always drops its last character on the assumption that it is the closing quote. If a message ends without that quote, the character lost is the closing brace: {"a":1} becomes {"a":1, and a perfectly good body fails to parse.

All of this goes away if the phrase is located once and the message is cut by position. The check already requires the full phrase, so its index gives me the only anchor I need. The text from that index to the end is what the fallback should show, and the text after the phrase is the raw body. For GET /orders/1500 the fallback then shows 500 Internal Server Error. Text: "busy", and the retry message comes through whole, including 1500 ms and its closing quote.

I considered keeping the splits and giving them a limit of two pieces. That cures a repeat after the phrase, but a 500 in the address before it would still be taken as the separator. Splitting on the full phrase with a limit would work, yet then the phrase has to be glued back on for the fallback, and the array size checks stay for a case that can't occur. A plain index is simpler and says what is meant. For the quote, removeSuffix takes off one closing quote if it is there and otherwise leaves the body alone, so a normally quoted body is cleaned exactly as before.

For a message with a single 500 and a quoted body, nothing should change: "500" plus piece 1 is the same string as the substring from the phrase onward. A message that ends right after the phrase still has an empty body and skips parsing. Messages without the full phrase still miss this block. The size check on the second split was always true once the phrase had matched, so the fallback can show its text and return unconditionally.

Two small things follow. The comment in the JSON catch block speaks of the split on "500" and has to describe the new fallback instead, and the F1 import alias should go if these two splits are its only uses, which I still have to check across the file. I know of one caller that passes showError a plain Throwable("No data available."); that text contains no 500, so it is probably untouched.

A test should pin the text handed to the base handler for the two messages above, plus an ordinary one to prove it is identical to today. It should also pass a valid API error body once with its closing quote, once without it, and once with the phrase repeated inside a value, and expect the status and message from the body each time.

@@ -26,7 +26,6 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import compose.ComposeRenderer
 import io.ktor.client.features.ServerResponseException
-import kotlin.text.split as F1
 import kotlin.text.contains as b1
 import androidx.databinding.ViewDataBinding as ActivityViewModel
 import com.google.gson.Gson as n_2
@@ -103,24 +102,24 @@
 
                         // Messages that hold "500" but not this full phrase skip parsing and end
                         // at the generic Exception below.
-                        if (errorMessage.b1("500 Internal Server Error. Text: \"")) {
-
-                            // Split on the phrase, piece 1 is the text after its first occurrence,
-                            // such as {...}" for a quoted body; the substring then removes the
-                            // last character, the closing quote.
-                            val rawResponse = errorMessage.F1(
-                                "Internal Server Error. Text: \""
-                            ).toTypedArray()
-
-                            if (rawResponse.size > 1 &&
-                                rawResponse[1].isNotEmpty()
-                            ) {
+                        val phrase = "500 Internal Server Error. Text: \""
+                        val phraseStart = errorMessage.indexOf(phrase)
+
+                        if (phraseStart >= 0) {
+
+                            // Both texts run to the end of the message, so a 500 in the address
+                            // before the phrase or in the body after it cuts neither short. The
+                            // raw response is what follows the phrase, such as {...}" for a
+                            // quoted body.
+                            val serverErrorText = errorMessage.substring(phraseStart)
+                            val rawResponse = serverErrorText.substring(phrase.length)
+
+                            if (rawResponse.isNotEmpty()) {
 
                                 try {
-                                    val cleanedJson = rawResponse[1].substring(
-                                        0,
-                                        rawResponse[1].length - 1
-                                    )
+                                    // Only a closing quote is removed; a body that ends without
+                                    // one keeps its last character.
+                                    val cleanedJson = rawResponse.removeSuffix("\"")
 
                                     // Gson fills ApiError from the cleaned text, and its first and
                                     // third components become the status and message of the
@@ -141,7 +140,7 @@
 
                                 } catch (jsonException: JsonSyntaxException) {
                                     // On a JSON failure or any other failure the error is only
-                                    // printed, and handling drops to the split on "500".
+                                    // printed, and handling drops to the whole server error text.
                                     jsonException.printStackTrace()
                                 } catch (exception: Exception) {
                                     exception.printStackTrace()
@@ -149,19 +148,11 @@
                             }
 
                             // For example, "X 500 Internal Server Error. Text: ..." yields "500
-                            // Internal Server Error. Text: ...", which ends early if another 500
-                            // follows.
-                            val splitResponse = errorMessage.F1(
-                                "500"
-                            ).toTypedArray()
-
-                            if (splitResponse.size > 1) {
-                                super.showError(
-                                    Exception("500" + splitResponse[1])
-                                )
-
-                                return
-                            }
+                            // Internal Server Error. Text: ...", complete to the end even if
+                            // another 500 stands before or after the phrase.
+                            super.showError(Exception(serverErrorText))
+
+                            return
                         }
                     }
                 }
